The marker checks on the main menu's list-and-map screens reduce the map to a set of latitudes. That makes them blind to marker counts. A screen that draws a record's marker twice still passes. So does one that re-adds markers on every reload, or one that loses a marker whose latitude another record shares. Every record should have exactly one marker, however the screen got to its current state: the first load, switching to completed records and back, or leaving the screen and returning. The checks should catch a missing or duplicated marker.

Today `markers()` walks the support fragments, takes every `FibreMapFragment` whose map is ready, and adds each marker's latitude to a `TreeSet<Double>`. Every check then compares that set with `new TreeSet<>(expectedLatitudes)`, with a size, or, copied into an `ArrayList`, with a list in ascending order. The file's own comments admit the cost. The header says repeated latitudes do not matter. `markers()` says two markers at the same latitude count as one. `checkEventScreen` says duplicate latitudes would count once. So the map side of each check only asks "is every expected latitude present, and nothing else". It never asks "is there one marker per record".

That gap matters most where these screens are most likely to go wrong. When the list reloads, after the show-completed toggle or after the activity comes back to the foreground, the map fragment has to clear the old markers before drawing new ones. If it appends instead of replacing, each latitude appears two or more times. The set collapses them, and the test stays green. The same blindness hides a lost marker whenever two records share a latitude. The `damages` test exists to prove that null symbol colours drop no marker, yet it cannot see a dropped marker at a shared latitude.

Here is one concrete input. Suppose the restoration works screen redraws its incomplete records without clearing. The map then holds -27.4705, -27.457, -27.4705 and -27.457. The `TreeSet` becomes {-27.4705, -27.457}, which equals `new TreeSet<>(Arrays.asList(-27.4705, -27.457))`, so `waitFor` is satisfied at once. With a sorted list instead, the map gives [-27.4705, -27.4705, -27.457, -27.457] against the expected [-27.4705, -27.457]. They are not equal, so `waitFor` keeps polling until its limit and fails.

The asset images check shows the opposite failure. It waits for `markers(screen).size() == 2`. If the two images sat at one latitude, the set would have size 1 forever and the wait would never succeed. The count the test means is the number of markers, not the number of distinct latitudes.

So the fix belongs in `markers()` itself. It should collect the latitudes into an `ArrayList` and sort them with `Collections.sort`, giving a multiset in a canonical order. Sorting keeps the property the tests rely on, that the order in which markers are added does not matter. Using a list restores the count. The return type becomes `List<Double>`. The method is private, so no other file depends on it.

The expected side needs the same shape. I add a small private `sorted` helper that copies the expected list and sorts the copy. It sorts a copy rather than the argument for two reasons. `Arrays.asList` results are shared with the caller, and in `emergentWorks` the same expected list is reused after the pause and resume. I considered simply writing the expected latitudes in ascending order at each call site, but that would make every call site carry an ordering rule that is easy to break. A helper that mirrors `markers()` keeps the two sides symmetric.

Another option was to keep the set and add a separate count check against the number of list rows. I reject it. It would double the conditions in every `waitFor`. It would also still miss a swap where one latitude is duplicated and a marker at a shared latitude is dropped, with the total count unchanged. Comparing sorted lists catches all of these in a single equality.

With `markers()` sharpened, I also want the tests to reach the states where duplication actually happens. `checkEventScreen` currently clicks menu item 9050 once and checks the completed records. I add a second click, which turns the toggle back off. The incomplete titles and markers must then return, one marker per record. This is the reload most likely to leave stale markers behind. Old markers would differ from new ones and fail the old check, but a marker re-added on top of an existing one would not, and only the list comparison sees it. The javadoc and the header change to say the toggle switches to the completed ones and back.

That second click changes what `emergentWorks` sees afterwards. The list now shows EW00001 and EW00002 when row 0 is clicked, not EW00003. The test only asserts that the quick-view dialog survives and that Open starts `EmergentWorkActivity`, so that still holds. I also use the pause and resume already in that test. Right after `controller.pause().resume()` I wait for the incomplete titles and the sorted incomplete latitudes again. Coming back to the foreground must not stack a second copy of each marker. I use `waitFor` rather than a bare assertion because the screen may reload asynchronously on resume. A transient empty map should not fail the test, but persistent duplicates will time out. To avoid repeating literals, the incomplete titles and latitudes of that test move into local variables. They are effectively final, so the lambda can capture them.

In `assetImages`, the existing `size() == 2` condition keeps its text but now means two markers. The final assertion compares `markers(screen)` directly with `Arrays.asList(-27.475, -27.4525)`, without wrapping it in a new `ArrayList`. The comment that credited the `TreeSet` for the ascending order now credits `markers()`. The values stay right: -27.475 is below -27.4525, so ascending order puts it first, as before.

The `damages` comment promised that every record's latitude is expected. It now says one marker per record is expected. That is what the sharpened check enforces, and it is the stronger guarantee the null-colour case was meant to give.

Imports: `TreeSet` is no longer used anywhere, so its import goes. `Collections` is added in alphabetical position between `Arrays` and `List`. `ArrayList` stays because both `markers()` and `sorted` use it.

Edge cases. An expected list with a repeated latitude now demands that many markers, which is the intent. A map fragment whose map is still null still contributes nothing, so the result is shorter than expected and `waitFor` keeps polling, as the existing comment in `markers()` says. Markers from more than one ready map fragment are merged into one list, as before, but a marker present in both would now count twice. That is the correct reading if two maps were ever attached. Every existing expectation in the file has distinct latitudes within each list, so every currently correct screen still passes. No check is loosened: each set equality becomes a list equality, which implies it.

What the tests now pin down is this: each record has exactly one marker after the first load, after switching to completed, after switching back, and after a pause and resume cycle. The asset images screen has exactly two markers at the two expected latitudes.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu's list-and-map screens. Each event screen first asks for an event. It then
  * shows that event's incomplete records as list rows and map markers, and a menu toggle switches
- * to the completed ones. Because loading is asynchronous, each check polls until both the list
- * titles and the marker latitudes match. Markers are compared as sorted sets of latitudes, so
- * marker order and repeated latitudes do not matter. The asset images screen needs no event, but
+ * to the completed ones and back. Because loading is asynchronous, each check polls until both the
+ * list titles and the marker latitudes match. Markers are compared as sorted lists of latitudes, so
+ * marker order does not matter but every marker counts: a missing marker, or a marker drawn twice,
+ * is caught even when its latitude is shared with another marker. The asset images screen needs no event, but
  * it refuses to open and asks for synchronisation once its table is gone.
  */
 package com.albevia.recover.activities;
@@ -38,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,8 +69,12 @@
         // resumes the activity.
         ActivityController<EmergentWorksActivity> controller = Robolectric.buildActivity(EmergentWorksActivity.class, TestSupport.mainListIntent("Emergent Works")).setup();
         EmergentWorksActivity screen = controller.get();
+        // The incomplete records are kept because they are checked again after the pause and
+        // resume below.
+        List<String> incomplete = Arrays.asList("EW00001", "EW00002");
+        List<Double> incompleteLatitudes = Arrays.asList(-27.4615, -27.457);
         checkEventScreen(screen, "Emergent Works : EV0001 - March Floods",
-                Arrays.asList("EW00001", "EW00002"), Arrays.asList(-27.4615, -27.457), Arrays.asList("EW00003"), Arrays.asList(-27.4705));
+                incomplete, incompleteLatitudes, Arrays.asList("EW00003"), Arrays.asList(-27.4705));
 
         ListView list = TestSupport.fragment(screen.getSupportFragmentManager(), FibreListFragment.class).getListView();
         // The item id is taken from the adapter so the click carries the same id a real tap on row
@@ -80,6 +85,10 @@
         // A pause followed by a resume stands for leaving the screen and coming back. The dialog
         // must survive this cycle.
         controller.pause().resume();
+        // Coming back must leave the screen as it was: the incomplete records (checkEventScreen ends
+        // with the toggle off again), each with exactly one marker rather than a second copy drawn
+        // on top of the first.
+        TestSupport.waitFor(() -> TestSupport.listTitles(screen).equals(incomplete) && markers(screen).equals(sorted(incompleteLatitudes)));
         DbObjectDialogFragment<?, ?> dialog = TestSupport.fragment(screen.getSupportFragmentManager(), DbObjectDialogFragment.class);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getView().findViewById(R.id.open).performClick();
@@ -91,8 +100,8 @@
     @Test
     public void damages() throws Exception {
         // Both symbol colours of the Pothole type are set to NULL before the screen opens. The
-        // marker checks below still expect every record's latitude, so null colours must not drop
-        // any marker.
+        // marker checks below still expect one marker for every record, so null colours must not
+        // drop any marker, even one whose latitude another record shares.
         new RecoverSettings(RuntimeEnvironment.getApplication()).getDefaultDatabase().execSQL(
                 "UPDATE EventDamageTypes SET SymbolFontColor = NULL, SymbolFontBackColor = NULL WHERE DamageType = ?", new Object[]{"Pothole"});
         checkEventScreen(TestSupport.openFromMainList("Damages", DamagesActivity.class), "Damages : EV0001 - March Floods",
@@ -110,13 +119,13 @@
     public void assetImages() throws Exception {
         FragmentActivity screen = TestSupport.openFromMainList("Asset Images", AssetImagesActivity.class);
         // Two rows and two markers are awaited together, because the list and the map load
-        // independently.
+        // independently. markers() counts every marker, so two markers at one latitude count as two.
         TestSupport.waitFor(() -> TestSupport.listTitles(screen).size() == 2 && markers(screen).size() == 2);
         assertEquals("Asset Images", screen.getTitle().toString());
         assertEquals(Arrays.asList("Demo Road", "Demo Road"), TestSupport.listTitles(screen));
-        // The TreeSet sorts ascending, so -27.475 comes before -27.4525 whatever order the markers
+        // markers() sorts ascending, so -27.475 comes before -27.4525 whatever order the markers
         // were added in.
-        assertEquals(Arrays.asList(-27.475, -27.4525), new ArrayList<>(markers(screen)));
+        assertEquals(Arrays.asList(-27.475, -27.4525), markers(screen));
 
         new RecoverSettings(screen).getDefaultDatabase().execSQL("DROP TABLE AssetImages");
         // With the table dropped, opening the screen is expected to give no activity and only the
@@ -127,7 +136,7 @@
 
     /**
      * With no event chosen the screen asks for one; then it lists the event's incomplete records
-     * with their markers, and the show-completed toggle swaps them for the completed ones.
+     * with their markers, and the show-completed toggle swaps them for the completed ones and back.
      */
     private static void checkEventScreen(FragmentActivity screen, String title, List<String> incomplete, List<Double> incompleteLatitudes,
                                          List<String> completed, List<Double> completedLatitudes) throws Exception {
@@ -135,21 +144,33 @@
         // title, EV0001.
         assertEquals("Select Event", TestSupport.alertTitle());
         TestSupport.chooseAlertItem(0);
-        // The expected latitudes become a TreeSet to match markers(), so duplicate latitudes in
-        // the list would count once.
-        TestSupport.waitFor(() -> TestSupport.listTitles(screen).equals(incomplete) && markers(screen).equals(new TreeSet<>(incompleteLatitudes)));
+        // The expected latitudes are sorted to match markers(), so their order does not matter but
+        // each one stands for exactly one marker.
+        TestSupport.waitFor(() -> TestSupport.listTitles(screen).equals(incomplete) && markers(screen).equals(sorted(incompleteLatitudes)));
         assertEquals(title, screen.getTitle().toString());
 
         // This menu item is the show-completed toggle. Afterwards only completed records may
         // remain in both the list and the map.
         shadowOf(screen).clickMenuItem(9050);
-        TestSupport.waitFor(() -> TestSupport.listTitles(screen).equals(completed) && markers(screen).equals(new TreeSet<>(completedLatitudes)));
+        TestSupport.waitFor(() -> TestSupport.listTitles(screen).equals(completed) && markers(screen).equals(sorted(completedLatitudes)));
+
+        // A second click turns the toggle off again. The incomplete records must come back with one
+        // marker each: the markers of earlier loads must be replaced, not kept alongside the new ones.
+        shadowOf(screen).clickMenuItem(9050);
+        TestSupport.waitFor(() -> TestSupport.listTitles(screen).equals(incomplete) && markers(screen).equals(sorted(incompleteLatitudes)));
     }
 
-    /** The latitudes of the markers on the map stand-in. */
-    private static TreeSet<Double> markers(FragmentActivity screen) {
-        // Because a set is used, two markers at the same latitude count as one.
-        TreeSet<Double> latitudes = new TreeSet<>();
+    /** A sorted copy of the expected latitudes, in the form markers() returns. */
+    private static List<Double> sorted(List<Double> latitudes) {
+        List<Double> copy = new ArrayList<>(latitudes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The latitudes of the markers on the map stand-in, one per marker, in ascending order. */
+    private static List<Double> markers(FragmentActivity screen) {
+        // A list is used rather than a set, so two markers at the same latitude count as two.
+        List<Double> latitudes = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // A map fragment whose map is not ready yet adds nothing. The result is then smaller
             // than expected and waitFor keeps polling.
@@ -157,6 +178,7 @@
                 for (Marker marker : ((FibreMapFragment<?>) fragment).getMap().getMarkers()) latitudes.add(marker.getPosition().latitude);
             }
         }
+        Collections.sort(latitudes);
         return latitudes;
     }
 }
